On the article screen, tapping one of the seventeen buttons changes that button's visibility. The change is lost whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background: every button goes back to the state the layout gives it, so the user has to tap the same ones again.

Please make the screen come back with each button as the user left it. A fresh start should still show the layout's own state, and the click behaviour and toasts should stay as they are.

The whole point of this screen is in its header comment: seventeen views, each with its own click listener, and each listener changes the visibility of the view that was clicked. So the only thing a user can alter here is which of those views are showing. That makes visibility the state of the screen, and it deserves the same care as text in a form or a position in a list.

Right now nothing looks after it. onCreate receives savedInstanceState, but its body ends with the last setupButton calls and never puts any visibility back, and the class has no onSaveInstanceState of its own. When the system destroys the activity and creates it again, the layout is inflated afresh and every view starts from whatever the layout declares.

It is easy to assume that the framework handles this, because the default onSaveInstanceState does save the view hierarchy. What a view saves there is its own kind of content, such as the text in an EditText or a checked flag. Visibility is not part of it. A plain View whose visibility was changed in code comes back as the layout has it, whether or not it has an id, so the activity has to carry this itself.

Take one example. Suppose a listener sets its view to GONE, which is 8, and the user taps the view with id ylltawvrq, which the layout presumably starts as VISIBLE, which is 0. Under the present lines, rotating the device inflates the layout again and the view is back at 0. With the new lines, onSaveInstanceState stores an array whose first element is 8 and whose other elements are 0 if nothing else is hidden, and the new instance sets that first view back to 8 before the screen appears.

I store the actual visibility value and not a hidden flag. A view can be VISIBLE, INVISIBLE or GONE, and the last two lay out differently: an INVISIBLE view keeps its space and a GONE one gives it up. The listeners are separate classes, and I do not want this code to depend on which value each of them picks. Copying what getVisibility returns and handing the same number to setVisibility covers all three without guessing.

To walk over the views I need their ids in one place. Each setup method holds its own id as a literal, so I add a BUTTON_IDS array in the order of the setup methods, from One to Seventeen. An alternative is to fold the setup methods into one loop over ids and listeners, but that rewrites working code that has nothing to do with the lost state. The cost of the separate array is that a new button must be entered twice, so the comment above the setup methods now says so.

I also consider recording taps as they happen, with a field for each button or a set of tapped ids. That needs every listener to report back to the activity, which spreads the change over seventeen other classes. Reading the views at the moment the state is saved gives the same answer with no cooperation from the listeners, and it cannot drift from what is really on the screen.

Another tempting shortcut is to declare configChanges in the manifest so that rotation no longer recreates the activity. It would only hide one trigger. The process can still be killed while the user is in another app, and then the activity is created again from its saved Bundle. Saving the state covers both cases by the same route.

For putting the values back I choose the end of onCreate over onRestoreInstanceState. The Bundle already arrives there, the layout is inflated by then, and the work sits next to the setup it completes. It only needs to run after setContentView, because it uses findViewById, so I widen the comment on that call to mention it. Attaching a click listener does not touch visibility, so the restore is not sensitive to the order of the setup calls above it.

On a first launch savedInstanceState is null, and the restore method returns at once, which leaves the layout's own visibility alone. The same holds when the user closes the screen with Back and opens it later: that is a new instance without saved state, and it starts clean. I think that is right, because the aim is to survive a rebuild by the system and not to remember choices for good.

The array is matched to the ids by position, so its length matters. If a Bundle lacks the key, or holds an array whose length differs from BUTTON_IDS because another build with a different set of buttons wrote it, I ignore it whole. Applying such values could hide the wrong view, while ignoring them only falls back to the layout's state. A reordering of the same number of ids would slip past this check, so the comment on the array asks for the order to be kept.

There is one side effect to accept. Every view's value is saved, including those never tapped, so if the app had a separate landscape layout with different starting visibility, the portrait values would win after rotation. Whether such a variant of sodwdn_layout_pawav exists still has to be checked, though it seems unlikely. Saving only the differences would need a record of the starting values, and I do not think that is worth it here.

Missing views need no new handling. The setup comment already says that an id absent from the layout makes the setup method throw a NullPointerException, so an activity that gets through onCreate has all the views the two loops look up. The save method calls super first, so the framework's own saving goes on as before, and the toasts that the header mentions are still requested on every onCreate, rebuilt or not.

A test should launch the activity, set a few of the views to GONE and one to INVISIBLE, recreate the activity, and check that each has the same value while the untouched ones match the layout. It should recreate a second time, since a restored value must itself be saved again. A launch without saved state should show the layout's values, and a Bundle with an array of the wrong length should do the same without throwing. It is also worth checking that every id passed to a setup method is present in BUTTON_IDS, because a forgotten one would fail silently.

@@ -4,6 +4,9 @@
  * must call setContentView before the setup methods, because each setup method looks up its view
  * in that layout. Between setup calls, onCreate also asks for two short toasts. The two public
  * init methods each create and store a helper object, but onCreate does not call them.
+ *
+ * The visibility of the seventeen views is the state of this screen. It is written to the saved
+ * instance state and put back in onCreate, so it survives the system rebuilding the Activity.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
@@ -16,6 +19,37 @@
 
 public class ArticleActivity extends Activity {
     /**
+     * Key in the saved instance state for the visibility of the buttons, an int array with one
+     * entry for each id in BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The ids of all views that get a click listener, in the order of the setupButton methods.
+     * Saved visibility is matched to these ids by position, so keep the order and add new ids at
+     * the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ylltawvrq,
+            R.id.moexh,
+            R.id.geagvc,
+            R.id.dtff,
+            R.id.unbfmd,
+            R.id.guuo,
+            R.id.qgndxa,
+            R.id.slrzv,
+            R.id.qgjeizx,
+            R.id.eetnmtt,
+            R.id.wutabzbg,
+            R.id.bdizbbrb,
+            R.id.oocavro,
+            R.id.znqqsyrw,
+            R.id.hapkoc,
+            R.id.tql,
+            R.id.tmkheip
+    };
+
+    /**
      * Assigned only by initSessionManager, so it stays null until that method has run.
      */
     private ArticleInfo articleInfo;
@@ -28,6 +62,9 @@
      * Each setupButton method has the same shape: find one view by id, then attach a new listener
      * instance to it. If the id is not in the inflated layout, findViewById returns null and
      * setOnClickListener throws a NullPointerException.
+     *
+     * Every id used in a setupButton method must also be listed in BUTTON_IDS; otherwise the
+     * visibility of that view is lost when the Activity is rebuilt.
      */
     private void setupButtonOne() {
         View btn = findViewById(R.id.ylltawvrq);
@@ -167,6 +204,37 @@
     public void initNetworkClient () {
         streamOptions = new StreamOptions();
         streamOptions.getOption();
+    }
+
+    /**
+     * Reads the current visibility of every button. The values are those of View.getVisibility,
+     * so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. On a fresh start there is no saved
+     * state, and the buttons keep the visibility that the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // An array of another length was written for a different set of buttons, so its positions
+        // cannot be trusted.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -177,8 +245,8 @@
         constantsA.footnote = "Z0D5olINtJxLjHxmzLIj3";
         constantsA.beta = "AJr9UCiqWQg0jZk3lKsWtj7ZIEpPzVDF";
 
-        // This must come before every setupButton call so that findViewById can find the button
-        // ids in this layout.
+        // This must come before every setupButton call and before restoreButtonVisibility, so that
+        // findViewById can find the button ids in this layout.
         setContentView(R.layout.sodwdn_layout_pawav);
 
         // The setup calls use different ids and do not depend on each other, so their order can
@@ -204,5 +272,17 @@
         setupButtonOne();
         setupButtonTwelve();
         setupButtonTwo();
+
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the changes made by the click listeners are
+     * stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 }
